The LoginChoiceDialog test for server codes 1008 to 1010 only checks that, after the positive button, the returned uid equals whatever account the temp id is bound to at that moment. That cannot tell a correct retry from a wrong one. If the SDK bound the temp id to a brand new account, or logged in to the saved token's own account and the server rebound the temp id, the check would still pass for 1008 and 1009.

The test should pin down the expected account in each case:
- For 1008, a newly created account, and not the token's account.
- For 1009, the account that already owned the temp id.
- For 1010, cancelling leaves the owner of the temp id unchanged.

In every case the result should name the code being run.

The choice test loops over three rows of code, account type and hint name. For 1009 and 1010 it first logs in once with the temp id under type "5", so another account owns that id. It then logs in with "own-" plus the code under the row's type, and that account's token becomes the saved one. After that it saves the temp id, starts loginWithTemp, waits for the dialog and checks the hint. On the positive button it compares the returned uid with rule.server.accounts.boundUid(tempId, "5") read after the retry, and on the negative button for 1010 it only checks that the callback reports a cancel.

The weakness is that the expected value is read after the action it is meant to judge. For 1009, the account that owns the temp id exists before the dialog is shown. A correct retry logs in to exactly that account. Suppose the SDK instead sent a request that made the server create a fresh account and rebind the temp id to it. boundUid would then return the new uid and the assertion would pass. For 1008 the situation is similar. The comment says the retry creates the account bound to the temp id, but nothing shows the temp id was unbound before, or that the uid is not simply the saved token's own account. So the test would pass whether or not the SDK follows the choice the dialog offered.

My answer is to read the server state before the login starts. Right after saving the temp id, I record the current owner of the temp id under "5" and the uid of the token's own account under the row's type. For 1008 the owner must be null. For 1009 and 1010 it must be present and differ from the own account. These preconditions matter because the later checks lean on them. A setup that went wrong would otherwise turn into a confusing failure, or worse, a pass.

After the positive button I keep the existing comparison with the post-retry binding and add the case split. When an owner existed, as for 1009, the uid must equal that recorded owner. When none existed, as for 1008, the uid must be non-null and must differ from the own account. I also check that the returned token is the one now held by R2NewLoginTokenUtil, as the other temp-login tests already do for a successful login. After the negative button for 1010, the temp id must still be bound to the recorded owner, since a cancel should send nothing that changes bindings. The server probably does not rebind on the 1010 answer itself, which is why it reports a conflict. Still, this is the assumption I rely on most.

An example for 1009. Setup binds "temp-1009" under "5" to some account, call it A, and "own-1009" under "3" to account B. Under the current lines, a retry that ends with "temp-1009" bound to a new account C and returns C passes, because boundUid gives C. Under the new lines the same run fails: the recorded owner is A and the uid is C. A correct run returns A and passes both checks. For 1008, "temp-1008" is unbound beforehand and "own-1008" under "5" is B. A retry that returns B now fails the not-equal check. A retry that returns a new account D bound to "temp-1008" passes.

I considered splitting the loop into three tests instead. That would mean re-indenting the whole body for little gain, because the rows share every step. Passing the code as the message to each new assertion, and to the existing uid comparison, gives the same clarity about which row failed.

The changes stay inside the test. They need one new static import, assertNotNull, and touch nothing the SDK or ServerRule exposes. I rely on boundUid returning null for an id the server has never bound, which is probably how the accounts store answers an unknown lookup. No existing check is dropped or loosened: the hint, the pending-call count, the cancel flag and the dialog's dismissal are all still asserted as before.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,17 @@
 			// The temp id is saved after those logins so that loginWithTemp presents it together
 			// with the saved token.
 			R2NewTempLoginUtil.saveTempLoginId(act, tempId);
+			// Record who owns the temp id and which account the saved token belongs to before the
+			// login, so the retry can be told apart from a login that binds the temp id anew.
+			String owner = rule.server.accounts.boundUid(tempId, "5");
+			String own = rule.server.accounts.boundUid("own-" + c[0], c[1]);
+			assertNotNull(c[0], own);
+			if ("1008".equals(c[0])) {
+				assertNull(c[0], owner);
+			} else {
+				assertNotNull(c[0], owner);
+				assertNotEquals(c[0], own, owner);
+			}
 			CallbackRecorder<ResponseLoginData> cb = new CallbackRecorder<ResponseLoginData>();
 			sdk.loginWithTemp(act, cb);
 			// The dialog appears only after the server answers on another thread, so the test
@@ -147,10 +159,22 @@
 			if ("1010".equals(c[0])) {
 				dialog.findViewById(android.R.id.button2).performClick();
 				assertTrue(cb.await().cancelled);
+				// Cancelling must leave the temp id with the account that already owned it.
+				assertEquals(c[0], owner, rule.server.accounts.boundUid(tempId, "5"));
 			} else {
 				dialog.findViewById(android.R.id.button1).performClick();
-				String uid = cb.await().result.getR2Uid();
-				assertEquals(rule.server.accounts.boundUid(tempId, "5"), uid);
+				ResponseLoginData data = cb.await().result;
+				String uid = data.getR2Uid();
+				assertEquals(c[0], rule.server.accounts.boundUid(tempId, "5"), uid);
+				// 1009 must reach the account that already owned the temp id; 1008 must reach a
+				// new account, not the one the saved token belongs to.
+				if (owner != null) {
+					assertEquals(c[0], owner, uid);
+				} else {
+					assertNotNull(c[0], uid);
+					assertNotEquals(c[0], own, uid);
+				}
+				assertEquals(c[0], data.getToken(), R2NewLoginTokenUtil.getLoginToken(act));
 			}
 			assertFalse(dialog.isShowing());
 		}
